The request and response halves of the form analysis repeat the same steps. For both sides, the method that builds a handler's form info has the same name-then-class lookup with the header-type exception, followed by the placeholder-field step. The parameter and return-type analyses also each unwrap the first generic type argument in identical nested blocks. Any later fix to these rules has to be made twice and can drift between the two sides. I want each rule written once and shared by both sides, with every handler method resolving exactly as it does today.

Today `getMethodFormInfo` handles the request side and then the response side with two chains that match apart from their field names. An explicit form name is fetched with `formPort.getForm(localeContext, name)`. Failing that, a class that is not a header type is fetched with `formPort.getForm(localeContext, clazz)`. Whatever was loaded is then passed to `setAnyFormField`. The only real difference between the halves is which `info` fields they read and which `impl` fields they write.

The reflective side repeats itself the same way. `getMethodParameterFormOrClass` takes `param.getParameterizedType()`, checks it is a `ParameterizedType`, reads `getActualTypeArguments()`, and keeps the first argument only if it is a `Class`. `getMethodReturnFormOrClass` runs the same nested checks on `getGenericReturnType()`. It differs only in what it does with the class it finds: it returns a `FormOrClass` built from it. In both places a wildcard, a type variable, a raw type or an empty argument list yields nothing.

These are rules about how a handler's documentation is derived, and they should read the same for requests and responses. At present the header-type exception, the name-over-class priority and the "only a concrete first argument" rule each live in two places. Someone adjusting one side, for example to accept a nested parameterized argument, could easily forget the other.

I will pull the load step into one private instance method that takes the locale context, the form port, a form name and a class. It returns the loaded `XMLForm` or null, and it applies `setAnyFormField` before returning. It must be an instance method because `setAnyFormField` is one. Passing the port in keeps the single `getDynamicFormPort()` lookup per call that `getMethodFormInfo` does today. Letting the helper fetch the bean itself would double the bean lookups, which is a behaviour change I do not want. `getMethodFormInfo` then keeps only the field copies and two assignments.

For the generic argument I will add a static helper that takes a `Type` and returns the first type argument when it is a concrete `Class`, or null in every other case. The parameter analysis assigns that result straight to `sourceClass`. That is safe because `sourceClass` is still null at that point, so a null result leaves it exactly as before. The return analysis returns `new FormOrClass(null, elementClass)` only when the result is non-null. Otherwise it falls through to the `ResultData`, `@Result` and `@Form` checks, as the existing comment says.

I considered merging the two `getMethodFormInfo` halves more aggressively, by giving `XmlFormInfo` a per-side structure. That would reshape `XmlFormInfo` and `MethodFormInfoImpl` for little gain, and the `impl` fields are read through the `MethodFormInfo` interface by other builders. A small helper keeps every field and type as it is. A shared helper for the whole parameter and return analysis is not worth it either, because the surrounding decisions really differ. Only the parameter side uses `SourceType` and the `Query` reset. Only the return side uses `@Result` and `isSingleResult`.

The order of work has to stay the same. Before, the source form was loaded and decorated, then the result form was loaded, `resultSingle` was set, and the result form was decorated. After the change, the source form is loaded and decorated in one call, then the result form is loaded and decorated in one call, then `resultSingle` is set. `setAnyFormField` does not look at `resultSingle`, so moving that assignment past the decoration makes no difference. A form name still wins over a class, and header classes such as `SourceData` or `ResultInfos` still leave the form null while the class is reported. The page builders rely on that when they check `getResultForm() != null || isHeaderClass(getResultClass())`.

Here is a concrete input. A parameter declared as `SourceData<UserForm>` passes the `SourceData` assignability check, and the helper returns `UserForm`. `UserForm` is not assignable from `Query`, so the type stays `FORM` and `sourceClass` is `UserForm`, the same as the old inline block. `getMethodFormInfo` then asks the port for `UserForm`'s form because it is not a header class. If that form contains "xmlform.anyform", it gains the three placeholder fields, as before. A `List<Query>` parameter still gets `Query` back, which is then cleared with the type switched to `QUERY`.

Another case is a return type of `List<?>` with no `@Result`. The first argument is a wildcard, so the helper returns null and nothing is returned early. `List` is not `ResultData`, `result` is null, and `List` carries no `@Form` annotation, so the method returns null, exactly as the old nested blocks did. `ResultData<OrderForm>` gives `OrderForm` as a non-single result, and a raw `ResultData` still falls through to `new FormOrClass(null, ResultData.class)`.

A test should pin these cases for both parameters and returns: the concrete argument, the wildcard, the type variable and the raw type. It should also cover a handler whose `@Source` names a form and whose result is a header type. In that case the source form should be fetched by name, the result form should be null, and the result class should still be reported. The imports of `Type` and `ParameterizedType` are still needed by the new helper, so no import changes are required.

@@ -226,22 +226,12 @@
 		//request
 		impl.sourceClass = info.sourceClass;
 		impl.sourceType = info.sourceType;
-		if(info.sourceForm!=null){
-			impl.sourceForm = formPort.getForm(localeContext, info.sourceForm);
-		}else if(info.sourceClass!=null && !isHeaderClass(info.sourceClass)){
-			impl.sourceForm=formPort.getForm(localeContext, info.sourceClass);
-		}
-		setAnyFormField(localeContext, impl.sourceForm);
+		impl.sourceForm = loadForm(localeContext, formPort, info.sourceForm, info.sourceClass);
 
 		//response
 		impl.resultClass = info.resultClass;
-		if(info.resultForm!=null){
-			impl.resultForm=formPort.getForm(localeContext, info.resultForm);
-		}else if(info.resultClass!=null && !isHeaderClass(info.resultClass)){
-			impl.resultForm=formPort.getForm(localeContext, info.resultClass);
-		}
+		impl.resultForm = loadForm(localeContext, formPort, info.resultForm, info.resultClass);
 		impl.resultSingle = info.resultSingle;
-		setAnyFormField(localeContext, impl.resultForm);
 		return impl;
 	}
 
@@ -275,6 +265,22 @@
 			info.resultSingle= resultFormOrClass.single;
 		}
 		return info;
+	}
+
+	/**
+	 * Shared by the request and response sides: an explicit form name wins over a class, header
+	 * types checked by isHeaderClass are not fetched and give null, and a loaded form receives the
+	 * placeholder fields of setAnyFormField.
+	 */
+	private XMLForm loadForm(LocaleContext localeContext, DynamicFormPort formPort, String formName, Class clazz){
+		XMLForm xmlform=null;
+		if(formName!=null){
+			xmlform=formPort.getForm(localeContext, formName);
+		}else if(clazz!=null && !isHeaderClass(clazz)){
+			xmlform=formPort.getForm(localeContext, clazz);
+		}
+		setAnyFormField(localeContext, xmlform);
+		return xmlform;
 	}
 
 	/**
@@ -328,14 +334,7 @@
 		Class sourceClass=null;
 		String sourceForm=null;
 		if(cls.isAssignableFrom(SourceData.class) || cls.isAssignableFrom(List.class)){
-			Type paramType = param.getParameterizedType();
-			if(paramType instanceof ParameterizedType){
-				ParameterizedType parameterizedType = (ParameterizedType)paramType;
-				Type[] typeArgs = parameterizedType.getActualTypeArguments();
-				if(typeArgs.length>0 && typeArgs[0] instanceof Class){
-					sourceClass = (Class)typeArgs[0];
-				}
-			}
+			sourceClass = getFirstTypeArgumentClass(param.getParameterizedType());
 		}
 		if(sourceClass!=null && sourceClass.isAssignableFrom(Query.class)){
 			type = SourceType.QUERY;
@@ -388,13 +387,9 @@
 		// Only a concrete class as first type argument is used; a wildcard or type variable falls
 		// through to the checks below.
 		if(ResultData.class.equals(cls) || cls.isAssignableFrom(List.class)){
-			Type returnType=method.getMethod().getGenericReturnType();
-			if(returnType instanceof ParameterizedType){
-				ParameterizedType parameterizedType = (ParameterizedType)returnType;
-				Type[] typeArgs = parameterizedType.getActualTypeArguments();
-				if(typeArgs.length>0 && typeArgs[0] instanceof Class){
-					return new FormOrClass(null, (Class)typeArgs[0]);
-				}
+			Class elementClass = getFirstTypeArgumentClass(method.getMethod().getGenericReturnType());
+			if(elementClass!=null){
+				return new FormOrClass(null, elementClass);
 			}
 		}
 		if(ResultData.class.equals(cls)){
@@ -415,6 +410,20 @@
 		Result result = method.getMethodAnnotation(Result.class);
 		if(result!=null){
 			return new FormOrClass(result.form(),result.value());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first type argument of a parameterized type when it is a concrete class, and
+	 * null for a raw type, a missing argument, a wildcard or a type variable.
+	 */
+	private static Class getFirstTypeArgumentClass(Type type){
+		if(type instanceof ParameterizedType){
+			Type[] typeArgs = ((ParameterizedType)type).getActualTypeArguments();
+			if(typeArgs.length>0 && typeArgs[0] instanceof Class){
+				return (Class)typeArgs[0];
+			}
 		}
 		return null;
 	}
